The launcher-check tests confirm that the right intent goes out, but not that nothing else happens alongside it. When [+] HOME is installed, nothing checks that the not-found dialog stays hidden or that only one activity is started. When it is missing, nothing checks that the dialog is really showing, or that the market opens only after the user presses the button. Nothing covers a user who installs [+] HOME after seeing the dialog and then taps the icon again. Both paths should be pinned tightly enough that a stray dialog, an extra start or a stale result fails the suite.

The test class drives the activity that the manifest names for the launcher icon. It uses a `launch()` helper that reads the launch intent from the package manager and builds that class through Robolectric. There are two cases. In `handsTheThemeToPlusHome`, the `[+] HOME` launcher component is registered with the shadow package manager. The test then checks the first started intent: the action, the component, the two extras, and that the activity finishes. In `guidesToMarketWhenPlusHomeIsMissing`, nothing is registered. The test reads the latest alert dialog, checks its title and message, clicks the positive button, idles the main looper, and checks the market intent and its flags.

Each case asserts the one thing it expects and stops there. So the handoff case would still pass if the activity also showed the not-found dialog before handing off. Both cases would pass if a second activity were started after the expected one, because `getNextStartedActivity()` is called only once. The market case reads the dialog but never asks whether it is showing. It also never checks the state before the click. If the activity opened the market at once and the dialog were decoration, the checks after the click would still see `ACTION_VIEW` with the right data and flags. Those are exactly the regressions a launcher-redirect activity tends to suffer, so the gap is real.

Also missing is the case that matters most to a real user. They tap the icon, see that `[+] HOME` is missing, install it, and tap the icon again. The activity is rebuilt on every launch, so the second launch should look again and hand off. No test pins that the check reflects the package manager's state at each launch rather than an earlier result.

I want the registration and the handoff checks to be reusable, because two cases now need them. I pull the component into a `PLUS_HOME` constant. Its value is still `new ComponentName(HOME, HOME + ".Launcher")`, so the registration and the equality check cannot drift apart. `installPlusHome()` wraps `addActivityIfNotPresent`, and the existing comment about the dialog path moves with it. `assertHandsOff(Activity)` holds every assertion the first test makes today, unchanged. It adds `assertNull` on a second `getNextStartedActivity()` before the finishing check. I prefer these helpers to copying the block, because a duplicated set of extras checks would be the first thing to go stale when the extras change.

The handoff test becomes: install, launch, `assertHandsOff`, then `assertNull(ShadowAlertDialog.getLatestAlertDialog())`. Robolectric resets the latest dialog between tests, so null here means no dialog was shown during this launch. Today, if the activity showed the dialog and then started `[+] HOME` anyway, the test passes. With the new lines, that last assertion fails.

In the market test, I assert `dialog.isShowing()` right after fetching the dialog. I also assert that `getNextStartedActivity()` is null before the button is pressed. Once the click has been idled through, the market intent is consumed as before, and one more `assertNull` checks that nothing followed it. The existing title, message, data, flags and finishing assertions stay exactly as they are, including the strict `FLAG_ACTIVITY_NEW_TASK` equality. No check becomes looser.

The new case, `checksAgainOnTheNextLaunchAfterInstall`, launches with nothing registered. It confirms that the dialog is showing and that the first activity has started nothing. Then it calls `installPlusHome()` and launches again, and `assertHandsOff` runs on the second activity. Started intents are probably recorded application-wide in Robolectric rather than per activity, which is one reason the null check on the first launch matters. It proves the queue is empty before the second launch, so the intent read afterwards can only come from that launch. The first activity is left with its dialog open. The second launch should not care, and `assertHandsOff` does not look at dialogs.

A worked example of the difference follows. Suppose the activity started the market intent immediately and still built the dialog. Today the market test sees `ACTION_VIEW`, `market://details?id=jp.co.evbelio.android.launcher` and the lone flag, so it passes. With the new lines, the null check before the click gets that intent and fails. Now suppose a correct activity with `[+] HOME` registered. The first `getNextStartedActivity()` yields `ACTION_MAIN` for `jp.co.evbelio.android.launcher.Launcher`. The second yields null, the latest dialog is null, and the test passes as before.

The edits to the imports and the field area are small. `assertNull` joins the static JUnit imports, and `PLUS_HOME` sits beside `HOME`. `launch()` is unchanged. The production activity is not touched, so every assertion added describes behaviour the current design already implies: a dialog only when `[+] HOME` is absent, one start per path, and a fresh decision per launch.

@@ -1,6 +1,7 @@
 package jp.co.evbelio.android.plus_millefeuille_ribbon;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +23,7 @@
 public class HomeInstallCheckActivityTest {
 
     private static final String HOME = "jp.co.evbelio.android.launcher";
+    private static final ComponentName PLUS_HOME = new ComponentName(HOME, HOME + ".Launcher");
 
     /** Starts the activity that the manifest names for the launcher icon. */
     @SuppressWarnings("unchecked")
@@ -34,22 +36,36 @@
         return Robolectric.buildActivity(cls, launcher).setup().get();
     }
 
-    @Test
-    public void handsTheThemeToPlusHome() throws Exception {
+    /** Registers [+] HOME with the package manager so the check finds it. */
+    private void installPlusHome() {
         Context context = RuntimeEnvironment.getApplication();
         // Once this component is registered, the package manager resolves [+] HOME. Without it,
         // the not-found dialog path runs instead.
-        shadowOf(context.getPackageManager()).addActivityIfNotPresent(new ComponentName(HOME, HOME + ".Launcher"));
+        shadowOf(context.getPackageManager()).addActivityIfNotPresent(PLUS_HOME);
+    }
+
+    /** Asserts that the activity handed the theme to [+] HOME, started nothing else and finished. */
+    private void assertHandsOff(Activity activity) {
+        Context context = RuntimeEnvironment.getApplication();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_MAIN, started.getAction());
+        assertEquals(PLUS_HOME, started.getComponent());
+        // The extras carry this app's package and theme title to [+] HOME.
+        assertEquals(context.getPackageName(), started.getStringExtra("OPEN_THEME_PACKAGE"));
+        assertEquals(context.getString(R.string.theme_title), started.getStringExtra("OPEN_THEME_TITLE"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void handsTheThemeToPlusHome() throws Exception {
+        installPlusHome();
 
         Activity activity = launch();
 
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_MAIN, started.getAction());
-        assertEquals(new ComponentName(HOME, HOME + ".Launcher"), started.getComponent());
-        // The extras carry this app's package and theme title to [+] HOME.
-        assertEquals(context.getPackageName(), started.getStringExtra("OPEN_THEME_PACKAGE"));
-        assertEquals(context.getString(R.string.theme_title), started.getStringExtra("OPEN_THEME_TITLE"));
-        assertTrue(activity.isFinishing());
+        assertHandsOff(activity);
+        // Only the missing-app path shows a dialog.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
@@ -58,6 +74,9 @@
         Activity activity = launch();
 
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        // Nothing leaves the app until the user agrees to visit the market.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // The title is a literal string, not a resource.
         assertEquals("[+] HOME", shadowOf(dialog).getTitle().toString());
         assertEquals(activity.getString(R.string.notfound_home), shadowOf(dialog).getMessage().toString());
@@ -70,6 +89,19 @@
         assertEquals("market://details?id=" + HOME, started.getDataString());
         // The flags must equal NEW_TASK alone. Any extra flag fails this check.
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, started.getFlags());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void checksAgainOnTheNextLaunchAfterInstall() throws Exception {
+        // The first launch finds nothing and waits on the dialog without starting anything.
+        Activity first = launch();
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertNull(shadowOf(first).getNextStartedActivity());
+
+        // Once [+] HOME is installed, a fresh launch hands the theme over instead.
+        installPlusHome();
+        assertHandsOff(launch());
+    }
 }
